When a card is recognised through the wallet result, the add-card form takes whatever expiration date comes back. A misread month such as 13, or a date that has already passed, lands in the expiration field and is treated as a finished entry, so the user has to notice it and correct it. Such a date should be handled as if none had been recognised: the card number is still filled in, and the user enters the date. A card expiring in the current month still counts as valid. Plausible dates must appear exactly as they do today, and the result passed on by onSuccess stays untouched.

The wallet branch of onActivityResult takes the recognised card and builds an expiration string from card.creditCardExpirationDate. The only condition on that string is that the date is not null. Month and year go straight into the R.string.date_format pattern, and the one adjustment is that a year above 2000 has 2000 subtracted. Nothing asks whether the month exists or whether the date still lies ahead.

Recognition reads printed digits, so a wrong month is a realistic outcome, and so is a correct reading of an old card. In both cases the present code produces a non-null expiration. The comment above updateField says what follows from that: the boolean on the card number is true only when there is no expiration, and otherwise it is true on the expiration update. A useless date is therefore presented to the view model as the last step of a complete entry.

The branch already has a way to say that no date was found, which is a null expiration. I want an unusable date to take that same route. The card number is then the last update and carries the true value, and the expiration field is left for the user. This needs no new state in the view model and no new message, and the form behaves as it already does for a card without a readable date.

The alternative is to fill the date in and show an error beside it. That would need error handling in the view model or the activity, and it would ask the user to clear a value they never typed. Another option is to drop the whole recognition result, but the card number may be perfectly good even when the date is not, so throwing it away would cost the user the most tedious part of the form. Discarding only the date is the smaller and kinder choice.

The rule has two parts. The month must lie between 1 and 12. After that, a later year is accepted, the current year is accepted when the month is not before the current month, and an earlier year is rejected. I treat a card as valid through the end of its printed month, so the comparison within the current year has to be greater than or equal. A strict comparison would reject cards that still work for some days or weeks.

The year needs care because the present code tolerates two forms. The check for years above 2000 shortens 2031 to 31 and leaves 31 alone, so a two-digit year passes through unchanged today. If I compared 31 directly with the current year, every two-digit date would look long past. I therefore widen any year below 100 by adding 2000 before comparing. The same widened year, minus 2000, goes into the pattern, so the check and the displayed text cannot disagree about which year is meant.

Take a clock in June 2025. A card with month 3 and year 2021 gives the pattern the values 3 and 21 today, and that text goes into the form. Under the new rule 2021 is earlier than 2025, so the date is dropped and expiration is null. Month 13 with year 2031 gives 13 and 31 today, and it is dropped in future because 13 is not a month. Month 11 with year 2031 gives 11 and 31 today. It passes the check, and 2031 minus 2000 is still 31, so the text is the same.

Two more inputs show the boundaries. With the same June 2025 clock, month 6 of 2025 is kept and month 5 of 2025 is dropped. A year of exactly 2000 is a small oddity at present: the condition is strictly greater than 2000, so the full 2000 would reach the pattern instead of a two-digit value. With the new rule that year lies in the past and never gets as far as formatting. A year reported as 0 widens to 2000 and is rejected for the same reason.

For the current date I use java.util.Calendar rather than java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check both first. I create a GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales on some runtimes, and its year would not be comparable. Calendar counts months from 0 while the recognised date counts them from 1, so the current month needs 1 added. That offset is easy to get wrong, so it deserves a comment.

The check takes plain month and year values, plus a calendar that defaults to the present moment. CreditCardExpirationDate comes from Play services and is probably awkward to construct in a unit test, whereas two integers are not. Making the check internal and letting the caller supply the date allows a test to fix June 2025 and never go stale. The constructor of AddCreditCardResultHandler keeps its two parameters, so existing code that creates a handler is unaffected. Formatting and year widening remain private, because nothing outside the class should need them.

onSuccess hands the PaymentCardRecognitionResult to the target as it arrives. I leave that alone, because the SuccessCallback receives the raw result and may use it for something other than filling the form. The difference between the two paths should be stated, though, or a reader could assume that the date has been checked on both. The file's opening comment and the comment on onSuccess should both say so, and the comment above updateField should speak of a usable expiration.

Tests should pin down months 0, 1, 12 and 13 in a future year, then the previous, current and next month within the fixed year, and an earlier year with a late month such as December 2024. The two-digit year 31 should give the same answer as 2031. If the activity can be driven in a test, one case should confirm that an expired date still fills the card number and passes true with it, and another that a future date produces the text it produces today. I set no upper limit on the year, so a misread far-future date still goes through, because the code offers no basis for choosing one.

@@ -5,6 +5,10 @@
  * card fields in the view model, passes a result back and leaves, or sets the view model's state
  * flow to CARD_NUMBER. onSuccess instead hands the recognition result to target as a
  * SuccessCallback, so target must implement whichever interface the registered path needs.
+ *
+ * On the activity-result path, a recognised expiration date is filled in only when it can belong to
+ * a card that is still valid. A date with an impossible month, or one that has already passed, is
+ * treated as if none had been recognised. onSuccess makes no such check.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -12,12 +16,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.wallet.CreditCardExpirationDate
 import com.google.android.gms.wallet.PaymentCardRecognitionResult
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardFieldEnum.CARD_NUMBER
 import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardFieldEnum.EXPIRATION_DATE
 import com.fenbenix.chevron.feature.home.account.paymethods.PaymentMethodsActivity
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardResultHandler<T>(
     val target: T,
@@ -31,25 +38,14 @@
                         result.data?.let { data ->
                             val creditCard = PaymentCardRecognitionResult.getFromIntent(data)
                             creditCard?.let { card ->
-                                val expiration = with(getString(R.string.date_format)) {
-                                    card.creditCardExpirationDate?.let {
-                                        format(
-                                            it.month,
-                                            it.year.run {
-                                                if (this > 2000) {
-                                                    this - 2000
-                                                } else {
-                                                    this
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
+                                val expiration = card.creditCardExpirationDate
+                                    ?.takeIf { isUsableExpiration(it.month, it.year) }
+                                    ?.let { formatExpiration(getString(R.string.date_format), it) }
 
                                 with(viewModel()) {
                                     // The boolean is true on whichever update comes last. For the
-                                    // card number it is true only when there is no expiration;
-                                    // otherwise it is true on the expiration update.
+                                    // card number it is true only when there is no usable
+                                    // expiration; otherwise it is true on the expiration update.
                                     updateField(
                                         CARD_NUMBER,
                                         card.pan,
@@ -100,6 +96,50 @@
     }
 
     /**
+     * Tells whether a recognised expiration date can belong to a card that is still valid. A card
+     * is valid until the end of its expiration month, so the current month still counts. The year
+     * may have two digits or four.
+     */
+    internal fun isUsableExpiration(
+        month: Int,
+        year: Int,
+        now: Calendar = GregorianCalendar(),
+    ): Boolean {
+        if (month !in 1..MONTHS_IN_YEAR) {
+            return false
+        }
+
+        val expirationYear = fullYear(year)
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the recognised date counts them from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return when {
+            expirationYear > currentYear -> true
+            expirationYear == currentYear -> month >= currentMonth
+            else -> false
+        }
+    }
+
+    /**
+     * Fills pattern with the month and the short year, so 2031 and 31 both appear as 31.
+     */
+    private fun formatExpiration(pattern: String, date: CreditCardExpirationDate): String =
+        pattern.format(date.month, fullYear(date.year) - CENTURY_START)
+
+    /**
+     * Widens a two-digit year to four digits and returns any other year as it is.
+     */
+    private fun fullYear(year: Int): Int =
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            year + CENTURY_START
+        } else {
+            year
+        }
+
+    /**
+     * Passes the recognition result on as it is, without checking its expiration date.
+     *
      * Throws ClassCastException if target does not implement SuccessCallback.
      */
     override fun onSuccess(result: PaymentCardRecognitionResult) {
@@ -112,5 +152,10 @@
     private companion object {
         const val GOOGLE_WALLET = 0
         const val PAYMENT_METHODS = 1
+
+        // Used to check and format the recognised expiration date
+        const val MONTHS_IN_YEAR = 12
+        const val CENTURY_START = 2000
+        const val TWO_DIGIT_YEAR_LIMIT = 100
     }
 }
